When a YouTube link carries a start time, such as t=90, t=1m30s or start=90, the full-screen video screen ignores it and always cues the video at the beginning. Whoever picked a link to a particular moment meant that moment, so the viewer has to hunt for it by hand.

The screen should open such a video at the time its link names, whether that time is written as bare seconds or with hours, minutes and seconds. Links without a usable start time should still begin at zero, and videos that are not on YouTube should play as they do today.

The gap is in how the link is read. In clickListeners, a url that passes isYoutubeUrl has only its id taken out, through getVideoIdFromYoutubeUrl, and stored in videoId. Everything else in the link is dropped there. When the player is ready, onInitializationSuccess calls cueVideo(videoId, 0) on a fresh start, so the position is a literal zero whatever the link said. cueVideo already takes a position in milliseconds, so the player needs nothing new; the activity just never works out a value to give it.

I want the start time read in the same place as the id and by the same kind of helper. The companion already turns a url into an id, and a sibling function that turns a url into a position in milliseconds fits beside it. The result goes into a field next to videoId, because the link is read in clickListeners while the cue happens later in the initialization callback. The alternative is to reread the intent inside the callback, but that splits the handling of one link over two places, and the videoId field already shows the pattern to follow.

Another route is a separate intent extra for the start time. I reject it because the information is already in the link. The recipe slider, for one, launches this activity with nothing but the url extra, so an extra would need every launcher to parse links itself. Reading the link means the existing launches benefit without being touched.

The parameter comes in two names, t and start, and can sit in the query or after a hash sign. I look for either name directly after a question mark, an ampersand or a hash, which keeps a longer parameter name that merely ends in t from matching. The value runs up to the next ampersand or hash. Order does not matter, so a link that puts t before the video id is read the same way. If a link somehow carries both names, the first one wins, which is simple and predictable.

The value itself has a few shapes: bare seconds, seconds with a trailing s, and combinations of hours, minutes and seconds. One expression with three optional parts covers them all, provided it has to match the whole value. A partial match would turn something like 90abc into 90, and I would rather treat a malformed value as no start time than guess. An empty value matches with all parts empty and gives zero, which is also the right answer.

Take a link with t=1m30s. Under the present lines the id is stored, the time is lost, and the call is cueVideo(videoId, 0). Under the new lines the hours part is empty and counts as zero, the minutes are 1 and the seconds are 30, so the total is 90 seconds and the call receives 90000. A link with t=1h2m3s gives 3723 seconds, so it is cued at 3723000 instead of 0. A link with no time parameter still ends up at 0, exactly as now.

The position is an Int, so large values need care. I cap each part at six digits and do the arithmetic in Long, which cannot overflow at that size. With t=999999h the total is 3599996400000 milliseconds, far above the largest Int of 2147483647. A plain toInt would wrap that into an arbitrary number, so anything over the limit falls back to 0, the same as a malformed value. A start time that fits in an Int but lies beyond the end of the video is left to the player, because the length is not known when the link is read.

The wasRestored check stays as it is. A restored player keeps its own position, and cueing it again at the link's time would throw away the viewer's progress. The start time therefore applies only where the literal zero applies today, and the play call after the cue is unchanged. The comment there says the id is cued at 0 ms, which stops being true, so it has to be reworded, along with the header and the class description.

I keep the new helper strictly to YouTube links, returning 0 for anything else. A parameter called t on an ordinary file url could mean something quite different, such as a cache key, so reading it as a time would be risky. The exercise and challenge screens cue YouTube videos themselves with a fixed 0 and use only isYoutubeUrl and the id helper, whose results do not change, so they behave as before. They could adopt the start time later, but that is a separate decision.

A test should pin the helper directly, since it needs no player. The useful cases are 90, 90s, 1m30s and 1h2m3s, the start name, a time after a hash, a time placed before the id, and trailing whitespace. Beside those belong the zero cases: null, no parameter, an empty or malformed value, the oversized hours, and a non-YouTube url that carries t=90. On the activity side, the thing to check is that a fresh start cues at the computed time and a restored one does not cue at all.

@@ -1,8 +1,8 @@
 /*
  * The url extra picks the player in clickListeners. A matching YouTube link has its id stored in
- * videoId, and this activity is handed to the YouTube fragment as its listener, which cues that id
- * on success. Other urls go to a SimpleExoPlayer built in play, held in player, paused in onPause
- * and released in onDestroy.
+ * videoId and its start time in startMillis, and this activity is handed to the YouTube fragment as
+ * its listener, which cues that id at that time on success. Other urls go to a SimpleExoPlayer built
+ * in play, held in player, paused in onPause and released in onDestroy.
  */
 package com.app.cellula.ui.activities.general
 
@@ -22,7 +22,8 @@
 
 /**
  * Plays the video at the "url" extra full screen: a YouTube link in the YouTube player, anything
- * else in ExoPlayer.
+ * else in ExoPlayer. A YouTube link that names a start time, as in t=1m30s or start=90, opens at
+ * that time.
  */
 class VideoViewActivity : BaseActivity1<ActivityVideoViewBinding>(), YouTubePlayer.OnInitializedListener {
 
@@ -39,10 +40,33 @@
         /** The 11-character video id of a YouTube link, "" for any other url. */
         fun getVideoIdFromYoutubeUrl(url: String?): String =
             url?.let { YOUTUBE_ID.find(it.trim())?.groupValues?.get(1) }.orEmpty()
+
+        /** The t or start parameter of a link, in its query or after its hash sign. */
+        private val YOUTUBE_START = Regex("[?&#](?:t|start)=([^&#]*)")
+
+        /** Hours, minutes and seconds, each optional: 1h2m3s, 1m30s, 90s or a bare 90. */
+        private val START_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
+        /**
+         * The start time that a YouTube link names, in milliseconds. It is 0 for any other url, and
+         * for a link whose start time is missing, malformed or too large for an Int.
+         */
+        fun getStartMillisFromYoutubeUrl(url: String?): Int {
+            if (url == null || !isYoutubeUrl(url)) return 0
+            val value = YOUTUBE_START.find(url)?.groupValues?.get(1) ?: return 0
+            val parts = START_TIME.matchEntire(value.trim())?.groupValues ?: return 0
+            // A unit that the link leaves out is an empty group and counts as zero.
+            val hours = parts[1].toLongOrNull() ?: 0L
+            val minutes = parts[2].toLongOrNull() ?: 0L
+            val seconds = parts[3].toLongOrNull() ?: 0L
+            val millis = ((hours * 60 + minutes) * 60 + seconds) * 1000
+            return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
+        }
     }
 
     private var player: SimpleExoPlayer? = null
     private var videoId = ""
+    private var startMillis = 0
 
     override fun getLayoutResourceId(): Int = R.layout.activity_video_view
 
@@ -51,6 +75,7 @@
         val url = intent.getStringExtra("url").orEmpty()
         if (isYoutubeUrl(url)) {
             videoId = getVideoIdFromYoutubeUrl(url)
+            startMillis = getStartMillisFromYoutubeUrl(url)
             binding.videoView.gone()
             binding.pbVideoLoad.hide()
             binding.rlYoutube.visible()
@@ -95,10 +120,10 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-        // A restored player keeps its own video and position, so the id is cued at 0 ms only on a
-        // fresh start.
+        // A restored player keeps its own video and position, so the id is cued only on a fresh
+        // start, at the time the link names or at 0 ms when it names none.
         if (!wasRestored) {
-            player?.cueVideo(videoId, 0)
+            player?.cueVideo(videoId, startMillis)
             player?.play()
         }
     }
